When something goes wrong in the flight edit list, the log gives almost nothing to work with. Interacting with a row before the matching listener is registered fails with a bare null pointer error, and creating a row without a context gets no explanation. Rows that report an outdated position, and data replacements that leave the list empty, pass silently.

Make these situations identifiable from logcat, and make binds, data replacement and flight number edits traceable when debug logging is switched on. Typed flight numbers must not be logged. Callbacks, stored values and exceptions must stay as they are.

The adapter has several ways to go wrong that leave little or no evidence. The click handler evaluates itemClickListener!! and the focus handler evaluates focusChangeListener!!. If either listener is missing, the result is a NullPointerException without a message. The stack trace points into a lambda in onBindViewHolder, but it does not say which setter the screen forgot to call or which row was touched.

Making the calls null-safe would be the obvious alternative, and I reject it. A tap that does nothing is harder to diagnose than a crash, and it would change what happens today. I keep both !! expressions and write an error just before them. For a tap on row 3 with no item listener, the present code only throws. The new code first logs "No listener for item click at position 3; call setOnItemListener before the user interacts" and then throws the same exception.

onCreateViewHolder has the same kind of gap. It hands context to LayoutInflater.from, and if context has not been assigned, the failure probably surfaces inside the platform class, far from the real mistake. Falling back to parent.context would be tempting, but that turns a diagnostics task into a behaviour change and could alter which theme the rows inflate with. I only log an error that names the missing context, and the inflate call then runs exactly as it does now.

The position passed to the callbacks is less obvious. Both lambdas capture the position given to the bind, while replaceData swaps the list contents and only then calls notifyDataSetChanged, so the rows are rebound later, during layout. An event that arrives between those two moments hands the listener an airline and a position that no longer belong together. A focus loss caused by the refresh itself is a likely way to get there.

Suppose three airlines are bound, replaceData supplies a single new one, and a click on the old last row is handled before the rows are rebound. Today the listener receives the old airline with position 2 and nothing is recorded. With the new check the listener receives the same arguments, but the log also holds "Stale click: airline bound at position 2 is no longer in the list (1 rows)". If the airline is still in the list at another index, the message gives that index instead.

The comparison in that check has to be by identity. The watcher writes into one particular Airline object, so what matters is whether that very object is still at the captured position. An equal-looking copy is a different object, and edits to it go somewhere else. I use getOrNull for the lookup, because the captured position can lie beyond the end of a shorter list and a diagnostic must never introduce its own exception. The search for the current index runs only after a mismatch, so a normal click or focus change costs one lookup.

replaceData also has a quiet trap. It calls airlines.clear() and then airlines.addAll(dataList), so a caller that passes the adapter's own airlines list empties its argument before it is copied. With three rows, replaceData(airlines) leaves zero rows today, with no sign of why. I read dataList.size before the clear and compare it with the resulting size, which produces a warning that 3 rows were given but 0 are held. I do not copy the argument first, since that would change the outcome, and the result of replaceData should stay as it is here. Passing an empty list gives 0 and 0, so an intentional reset raises no warning.

For ordinary tracing I want the bind position, the row counts around replaceData, and each write made by FnumWatcher. These are far too frequent to write unconditionally, because afterTextChanged runs for every change to the field. A small inline debug helper checks Log.isLoggable for the tag and builds the message only when debug output is enabled. The tag FlightEditAdapter has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The edit trace must not contain the flight number, because that is what the user typed. It records the row's layoutPosition, the length of the raw field text, and whether the stored value changed. If the field holds "1234" and the user adds a trailing space, getTrimmedEditText presumably still yields "1234". The trace then reports 5 characters and a stored value that did not change, which explains why a visible edit has no effect on the airline. Reading airline.fnum before the assignment is the only extra step, and the assignment itself is the same.

FnumWatcher is nested rather than inner, so it cannot use an instance method of the adapter. That is why the tag and the debug helper go into a companion object, where both the adapter and the watcher can reach them. The two checks for listeners and stale rows are private methods of the adapter, since only its own callbacks need them and the stale check reads airlines. The constructor of FnumWatcher stays as it is. I also reword the two comments beside the callbacks, because they say that a missing listener throws and should now mention the log entry as well.

Errors and warnings are written without the debug switch, because they describe misuse or a mismatch and should show up in an ordinary logcat capture. One event can produce two entries, for example a stale click with no listener registered. That is acceptable, since the two facts are independent and the missing listener still ends in the exception.

A test should pin down that a click and a focus change without listeners still throw NullPointerException and leave an error naming the right setter. It should also check that a stale click warns yet delivers the original airline and position, that a freshly bound row does not warn, and that replaceData with its own list warns while still ending up empty. With debug enabled, an edit should be traced without the typed text appearing in the message. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,17 +55,32 @@
         val fnumWatcher = FnumWatcher(holder, airline)
         holder.fnumEdit.addTextChangedListener(fnumWatcher)
         holder.fnumEdit.tag = fnumWatcher
+        debug { "onBindViewHolder: position $position of ${airlines.size} rows" }
         // Calls setOnItemListener's listener with the airline and the position passed to this
-        // bind, and throws if no listener has been set.
-        holder.itemView.setOnClickListener { v -> itemClickListener!!.onItemClick(v!!, airline, position) }
+        // bind. If no listener has been set, logs which setter was missed and throws.
+        holder.itemView.setOnClickListener { v ->
+            if (itemClickListener == null) {
+                logMissingListener("item click", "setOnItemListener", position)
+            }
+            warnIfRowChanged("click", airline, position)
+            itemClickListener!!.onItemClick(v!!, airline, position)
+        }
         // Reports the airline's fnum as it is when focus changes, which already includes edits
-        // made through the watcher, and throws if no focus listener has been set.
+        // made through the watcher. If no focus listener has been set, logs that and throws.
         holder.fnumEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (focusChangeListener == null) {
+                logMissingListener("focus change", "setFocusChangeListener", position)
+            }
+            warnIfRowChanged("focus change", airline, position)
             focusChangeListener!!.onFocusChanged(airline.fnum, hasFocus, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightViewHolder {
+        // Only explains the failure; inflating without a context still fails below.
+        if (context == null) {
+            Log.e(TAG, "onCreateViewHolder: context is not set; assign it before rows are created")
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_add_series_flight, parent, false)
         return FlightViewHolder(view!!)
     }
@@ -73,8 +89,19 @@
      * Copies the given list into this adapter's own list and redraws every row.
      */
     fun replaceData(dataList: List<Airline>) {
+        val previousCount = airlines.size
+        val requestedCount = dataList.size
         airlines.clear()
         airlines.addAll(dataList)
+        // clear() also empties dataList when the caller passes this adapter's own list.
+        if (airlines.size != requestedCount) {
+            Log.w(
+                TAG,
+                "replaceData: given $requestedCount rows but holding ${airlines.size}; " +
+                    "dataList is probably this adapter's own airlines list"
+            )
+        }
+        debug { "replaceData: $previousCount rows replaced by ${airlines.size}" }
         notifyDataSetChanged()
     }
 
@@ -88,6 +115,40 @@
 
     fun setOnItemListener(onItemClickerListener: ItemClickListener) {
         itemClickListener = onItemClickerListener
+    }
+
+    /**
+     * Names the setter that was not called, since the !! that follows throws without a message.
+     */
+    private fun logMissingListener(event: String, setter: String, position: Int) {
+        Log.e(TAG, "No listener for $event at position $position; call $setter before the user interacts")
+    }
+
+    /**
+     * Callbacks report the position captured by the last bind. Warns when airlines no longer holds
+     * the bound object there, because the listener then gets an airline and a position that do not
+     * belong together.
+     */
+    private fun warnIfRowChanged(event: String, airline: Airline, position: Int) {
+        if (airlines.getOrNull(position) === airline) {
+            return
+        }
+        val currentPosition = airlines.indexOfFirst { it === airline }
+        val whereNow = if (currentPosition >= 0) "now at $currentPosition" else "no longer in the list"
+        Log.w(TAG, "Stale $event: airline bound at position $position is $whereNow (${airlines.size} rows)")
+    }
+
+    companion object {
+        private const val TAG = "FlightEditAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     inner class FlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,7 +177,13 @@
         override fun afterTextChanged(s: Editable) {
             // Runs after every edit and stores the field's text, taken through getTrimmedEditText,
             // into the bound airline.
+            val previousFnum = airline.fnum
             airline.fnum = getTrimmedEditText(holder.fnumEdit)
+            // Describes the edit without writing the typed flight number to the log.
+            debug {
+                "fnum edit at position ${holder.layoutPosition}: field has ${s.length} characters, " +
+                    "stored value changed: ${previousFnum != airline.fnum}"
+            }
         }
     }
 
